The associate services screen has no real failure state. If the server request fails, the spinner closes and the screen stays blank, with no message and no way to try again except leaving and coming back. A reply that cannot be read, or that lacks the sponsor or corporate details, crashes the screen while it is being filled. The sponsor row and the Call and Email buttons can be tapped before any data exists, which also crashes. The screen should say when loading failed and offer a retry. It should show and store only usable data. Those controls should stay inactive until data is on screen.

Today loadAssociate reads the cached AssociateServicesResponse from the database. When nothing is cached it shows the spinner and queues a ServerTask. onServerResponse then takes one of two paths. For a non-null response it posts a runnable that parses with Gson, calls fillInfo when getActivity() is non-null, stores the result with insertAssociates and hides the spinner. For a null response it only calls loading.hideDialog(), directly on whatever thread delivered the callback. The class already posts the success path to the handler so that views are touched on the main thread, so the callback probably arrives on the ServerThread. Hiding a dialog from that thread is suspect as well.

The null path leaves the screen empty with associateServices still null. The user gets no hint that anything went wrong and has no way to retry. Leaving the screen and coming back works only because onActivityCreated calls loadAssociate again.

Worse, the sponsor, Call and Email listeners set up in onActivityCreated read associateServices without checking it. The sponsor row calls associateServices.getSponsor(). Call and Email call associateServices.getCorporate_info(). Tapping any of them while the request is pending, or after a failure, throws a NullPointerException on the main thread.

The success path is not safe either. If the body is empty, Gson's fromJson returns null and fillInfo dereferences it at once. If the body is not JSON at all, for example an error page, fromJson throws JsonSyntaxException. If the JSON parses but the sponsor, the corporate info or the contact list is missing, fillInfo fails partway through. Any of these crashes inside the posted runnable, before insertAssociates is reached.

Take an example. The server is unreachable, so response is null. At present the spinner is hidden, the list stays empty, and the Call button still shows whatever text the layout gave it. Tapping Call ends in a NullPointerException. With the new lines, the runnable hides the spinner on the main thread. No usable data arrived, so an error row with the text "The associate services could not be loaded." and a Retry button is appended to list. Call, Email and the sponsor row are disabled, so tapping them does nothing.

A second example is a response of "" or a well-formed object whose sponsor is null. At present that crashes in fillInfo. With the new lines, parsed is either null or fails the completeness check. The screen shows "The associate services reply could not be read." and nothing is written to the database. Without that check, a broken reply would be stored and replayed from getAssociateInfo() on every later visit, and the screen would never reach the server again.

I want the whole response handling on the main thread, so the runnable is now posted whether or not the response is null. The spinner is hidden first thing inside it. That moves hideDialog ahead of fillInfo and insertAssociates. The spinner still closes on every path, which is what the comment in the request code promises. Parsing happens in a try block that catches JsonSyntaxException, and a short line goes to System.out like the file's other diagnostics. Only a parsed object with sponsor, corporate info and contacts all present is assigned to associateServices, filled in and stored. On failure, associateServices keeps its old value, which on this path is null, because a request is only made when nothing was cached.

For the retry I considered a new layout resource or a view in the fragment layout. The file can only rely on the resources it already references, so I build the error row in code. It is a vertical LinearLayout holding a TextView and a Button, appended to list, the same container the contact rows go into. The Retry button calls the same request path as the initial load. I pull that path out of loadAssociate so that showing the spinner and queuing the ServerTask live in one place. It takes the error row down before showing the spinner, so a retry never leaves a stale message behind the dialog.

Disabling the controls is the direct answer to the early taps, and I prefer it to null checks in each listener. A disabled view does not deliver clicks, and the greyed state shows the user the data is not ready. loadAssociate now disables the sponsor row, Call and Email before it does anything else, and fillInfo enables them once it has data to show. The ticket button does not read associateServices, so it stays as it is. I also update the sponsor listener's comment to say why that listener is now safe.

Retry exposes a latent problem in fillInfo: each call appends one row per contact without clearing. Calling list.removeAllViews() is risky, because I do not know what else the executive-team layout holds. Instead, fillInfo records the rows it inflates in a list and removes exactly those, plus any error row, before it fills again. The doc comment that says rows are appended without clearing becomes false, so I rewrite it. With a retry or a second response, the screen still shows exactly one row per contact.

View lifetime is the main edge case. When the fragment goes onto the back stack behind the ticket screen, its view is destroyed, and onActivityCreated runs again on return with a fresh list. The remembered rows and the error row belong to the old view. onDestroyView therefore clears the row list and forgets the error row, and the new view starts clean. If a failure arrives while the view is gone, showError must not touch a detached list, so that branch checks getView() != null. getActivity() stays non-null for a fragment on the back stack. On return, loadAssociate finds nothing cached and asks the server again. The existing getActivity() guard before fillInfo stays as it is. A successful reply is still stored while the view is gone, so the next visit reads it from the database.

Callers notice little. ContactsFragment only constructs the fragment with the no-argument constructor, which is unchanged. No public member is renamed. The stored format is untouched, because insertAssociates receives the same parsed type as before, just never a null or partial one. The only new types come from java.util and Gson's JsonSyntaxException, which is in the library the file already uses.

Tests should cover four cases. A null response leaves associateServices null, shows one error row with the unreachable text, and leaves Call, Email and the sponsor row disabled. An empty or partial reply shows the unreadable text and never calls insertAssociates. Pressing Retry shows the spinner again, removes the error row and queues a second Associates task. Two consecutive successful fills leave list with one row per contact and the controls enabled.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qs2.businessmanager.DrawableManager;
 import com.qs2.businessmanager.R;
 import com.qs2.businessmanager.SpinnerDialog;
@@ -34,6 +35,9 @@
 import com.qs2.businessmanager.server.ServerTaskType;
 import com.qs2.businessmanager.server.ServerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociateServicesFragment extends Fragment implements Server.ServerResponseListener {
 	
 	private View mySponsor;
@@ -58,6 +62,15 @@
 	 * Stays null until it is loaded from the database or parsed from the server reply.
 	 */
 	private AssociateServicesResponse associateServices;
+	/**
+	 * The contact rows fillInfo has put into list, so that a later fill can take them off again.
+	 */
+	private final List<View> contactRows = new ArrayList<View>();
+	/**
+	 * Shown at the end of list when the data could not be loaded, with a button that asks the
+	 * server again. Null while no error is shown.
+	 */
+	private LinearLayout errorRow;
 	private DrawableManager DM=new DrawableManager();
 
 	@Override
@@ -87,7 +100,8 @@
 		mySponsor.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Needs associateServices to be loaded, because the sponsor comes from it.
+				// Needs associateServices to be loaded, because the sponsor comes from it. The row
+				// stays disabled until fillInfo has run, so this is not reached before that.
 				SponsorDialogFragment dialog = new SponsorDialogFragment(associateServices.getSponsor());
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				dialog.show(ft, "sponsor_dialog");
@@ -143,6 +157,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows belong to the view being torn down; a new view starts without them.
+		contactRows.clear();
+		errorRow = null;
 	}
 	
 	/**
@@ -154,26 +171,80 @@
         dialog.show(ft, "associate_dialog");	}
 	
 	private void loadAssociate() {
+		// Until data is on screen, the sponsor row and the phone and email buttons stay disabled,
+		// because their handlers read associateServices.
+		setControlsEnabled(false);
 		// A null result means nothing is cached yet, so the data must be fetched from the server.
 		associateServices = db.getAssociateInfo();
 		System.out.println("associateServices : "+associateServices);
 		if (associateServices == null) {
 			System.out.println("in associateServicesFragment loadAssociate() ==null "+associateServices);
-			// The spinner stays up until onServerResponse hides it, whether or not a reply
-			// arrives.
-			loading.showDialog();
-
-			ServerTask task = new ServerTask(getActivity(), ServerTaskType.Associates);
-			thread.enqueueRequest(task);
+			requestFromServer();
 		}
 		else
 			fillInfo();
 	}
-	/**
-	 * Needs associateServices to be non-null and the views to be looked up. Each call appends one
-	 * row per contact to list without clearing it first.
+
+	/**
+	 * Shows the spinner and queues a request for the associate data. Also used by the retry button
+	 * of the error row, which is taken down first.
+	 */
+	private void requestFromServer() {
+		hideError();
+		// The spinner stays up until onServerResponse hides it, whether or not a reply
+		// arrives.
+		loading.showDialog();
+
+		ServerTask task = new ServerTask(getActivity(), ServerTaskType.Associates);
+		thread.enqueueRequest(task);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mySponsor.setEnabled(enabled);
+		call.setEnabled(enabled);
+		email.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces any earlier error row with one showing message and a button that asks the server
+	 * again.
+	 */
+	private void showError(String message) {
+		hideError();
+		errorRow = new LinearLayout(getActivity());
+		errorRow.setOrientation(LinearLayout.VERTICAL);
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		errorRow.addView(text);
+		Button retry = new Button(getActivity());
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFromServer();
+			}
+		});
+		errorRow.addView(retry);
+		list.addView(errorRow);
+	}
+
+	private void hideError() {
+		if (errorRow != null) {
+			list.removeView(errorRow);
+			errorRow = null;
+		}
+	}
+
+	/**
+	 * Needs associateServices to be non-null and the views to be looked up. Rows from an earlier
+	 * call and any error row are taken off list first, so each call leaves one row per contact.
 	 */
 	private void fillInfo() {
+		hideError();
+		for (View row : contactRows)
+			list.removeView(row);
+		contactRows.clear();
+		setControlsEnabled(true);
 		
 		System.out.println("in associateServicesFragment loadAssociate() !=null "+associateServices);
 		TextView name = (TextView) mySponsor.findViewById(R.id.mycontacts_name);
@@ -201,6 +272,7 @@
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.associate_avatar);
 			DM.fetchDrawableOnThread(contact.getThumb(), avatar, null);			
 			list.addView(convertView);
+			contactRows.add(convertView);
 			
 	        // The listener captures this iteration's final contact, so each row opens its own
 	        // contact.
@@ -216,25 +288,41 @@
 
 	@Override
 	public void onServerResponse(final String response, ServerTaskType requestType) {
-		// A null response means the request failed, so only the spinner is dismissed.
-		if (response != null) {
-			// Posted to the handler so that parsing and view updates run on the main thread.
-			handler.post(new Runnable() {			
-				@Override
-				public void run() {
-					// The result is written to the database after display, so later loads read it
-					// from getAssociateInfo() and skip the server. A screen already left shows
-					// nothing.
-					associateServices = new Gson().fromJson(response, AssociateServicesResponse.class);								
-					if (getActivity() != null)
-						fillInfo();					
-					db.insertAssociates(associateServices);
-					loading.hideDialog();
+		// Posted to the handler so that parsing, view updates and hiding the spinner all run on the
+		// main thread, whether or not the request succeeded.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading.hideDialog();
+				// A null response means the request failed. A reply that does not parse, or lacks
+				// the sponsor, the corporate info or the contacts, is treated the same way and is
+				// neither shown nor stored.
+				AssociateServicesResponse parsed = null;
+				if (response != null) {
+					try {
+						parsed = new Gson().fromJson(response, AssociateServicesResponse.class);
+					} catch (JsonSyntaxException e) {
+						System.out.println("in associateServicesFragment onServerResponse() bad reply "+e);
+					}
 				}
-			});
-		}
-		else
-			loading.hideDialog();
+				if (parsed == null || parsed.getSponsor() == null || parsed.getCorporate_info() == null
+						|| parsed.getCorporate_contacts() == null) {
+					// A screen already left shows nothing; its next view asks the server again.
+					if (getView() != null)
+						showError(response == null
+								? "The associate services could not be loaded."
+								: "The associate services reply could not be read.");
+					return;
+				}
+				// The result is written to the database after display, so later loads read it
+				// from getAssociateInfo() and skip the server. A screen already left shows
+				// nothing.
+				associateServices = parsed;
+				if (getActivity() != null)
+					fillInfo();
+				db.insertAssociates(associateServices);
+			}
+		});
 	}
 	
 }
